The 账号登录 view sends a login request even when a field is empty. Both fields are trimmed, so an untouched field, or one holding only spaces, reaches the channel server as an empty string. The player waits for a round trip only to be told something they could have been told at once. Empty accounts and passwords should be caught before any request is made. The player should get a short message naming the missing field, and that field should be focused so they can fill it in. Logins with both fields filled must behave exactly as they do now.

When the login button is tapped, `login()` reads both `EditText`s, trims them, and passes them straight to `SayxSdkManager.getInstance().login(new Mem(account, password), ...)`. Nothing checks what is left after trimming. A field the player never touched gives "". A field where they typed only spaces also gives "", because the trim that keeps stray spaces away from the server also turns whitespace-only input into an empty string. In both cases a `Mem` with an empty account or password goes out over the network.

The server will refuse such a request. How that refusal reaches the player depends entirely on `BaseServerCallback`'s default handling, since this view only overrides `onSuccess`. At best the player sees a generic server message after a delay. At worst, depending on that default handling, they see nothing useful. Either way a request is spent on input the client already knows is incomplete.

I want `login()` to stop before building the `Mem` when either trimmed value is empty. I'll put the check in a small helper, `checkInput(account, password)`, that returns whether the request may go out. `login()` then returns early when it says no. The helper checks the account first and the password second, matching the order of the fields on screen. Only the first problem is reported, so the player sees one message at a time and fixes the fields top to bottom.

For the feedback I'll add a second helper, `showInputError(field, msg)`. It clears the offending field, requests focus on it, and shows a short `Toast`. Clearing matters for the whitespace-only case. If the player typed three spaces into the account field, leaving them there makes the field look filled while the code treats it as empty. Emptying it shows the state the code actually acted on. For a field that really is empty, clearing does nothing.

Focusing the field puts the cursor where the player needs to type next. I use a `Toast` rather than `setError` on the `EditText`. A toast reads the same for both fields and does not rely on popup placement next to the password field and its show-password box. It also needs only `android.widget.Toast` and `android.text.TextUtils` as new imports. The two message texts become private constants, 请输入账号 and 请输入密码, in the same language as the screen's labels.

Another option is to keep the login button disabled until both fields have content, using a `TextWatcher` on each. That adds listener state to the constructor and would have to repeat the trimming logic on every keystroke to stay consistent with what `login()` sends. It also gives the player no hint about why the button is inert. Checking once, at the moment of the tap, against the very strings that would be sent keeps a single source of truth: the `account` and `password` locals that `login()` already computes.

I am deliberately not adding any rule beyond emptiness, such as minimum lengths, allowed characters or internal spaces. Nothing here tells me what the channel server accepts. Guessing would risk rejecting accounts that log in fine today. Emptiness is the one case that can never be a valid login.

Two examples. With account "   " and password "abc123", the current code sends `Mem("", "abc123")` and waits for the server. With the check, no request is made. The account field is emptied and focused, and 请输入账号 is shown. With account "player01" and password "" (or "  "), the current code sends `Mem("player01", "")`. With the check, the password field is emptied and focused, and 请输入密码 appears, while "player01" stays untouched in its field. With account " player01 " and password "abc123", both trimmed values are non-empty, so `Mem("player01", "abc123")` goes out exactly as before. On success the same `callBackFinish()` and `loginSuccess(account, password, user)` calls follow.

Nothing else in the view's behaviour changes. The register links, the show-password checkbox and the success path are untouched. `getSayxLoginView()` on `UserActivity` and the view binding only construct and hold this view, so they are unaffected. Two comments need updating because they would become incomplete. The file header says login trims and sends, and should now say it sends only when neither field is empty. The comment on the fields says they are trimmed so spaces never reach the server, and should also say that a field that trims to nothing stops the request.

Ordering inside `showInputError` deserves a thought. Setting the text to "" before requesting focus means the cursor lands in an already-empty field, so no selection adjustment is needed. On the password field, clearing the text does not affect the transformation method chosen by the checkbox, so the show or hide state is kept.

A test should pin down a few things. Empty or whitespace-only values in either field lead to no call to `SayxSdkManager.login`. When both are bad, the account is reported and focused rather than the password. A whitespace-only field ends up empty and focused. Padded but non-empty input is still trimmed and sent unchanged. Since the manager is a singleton, the practical form is probably an instrumentation test that fills the fields, clicks the button, and checks focus and field contents, plus a check that no request was issued.

@@ -1,6 +1,8 @@
 /*
- * Account-and-password login view inside UserActivity's view stack. Login trims both fields and
- * sends them as a Mem to SayxSdkManager.login. On success the activity is finished and the SDK
+ * Account-and-password login view inside UserActivity's view stack. Login trims both fields and,
+ * when neither is left empty, sends them as a Mem to SayxSdkManager.login; an empty field is
+ * cleared, focused and reported with a short message instead, and no request is made. On success
+ * the activity is finished and the SDK
  * gets the account, password and returned User. The two register links swap this view for the
  * register view in username or fast mode, and the show-password box only changes how the password
  * field draws its text.
@@ -8,6 +10,7 @@
 package com.sydalix.sdkcore.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.sydalix.sdkcore.R;
 import com.sydalix.sdkcore.SayxSdkManager;
@@ -31,9 +35,14 @@
  */
 public class SayxLoginView extends FrameLayout {
 
+    /** Shown instead of a login request when the trimmed account is empty. */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    /** Shown instead of a login request when the trimmed password is empty. */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     /**
      * Read only when login is tapped and trimmed then, so leading or trailing spaces never reach
-     * the server.
+     * the server. A field that trims to nothing stops the request before it is sent.
      */
     private final EditText etAccount;
     private final EditText etPwd;
@@ -77,6 +86,9 @@
     private void login() {
         final String account = etAccount.getText().toString().trim();
         final String password = etPwd.getText().toString().trim();
+        if (!checkInput(account, password)) {
+            return;
+        }
         SayxSdkManager.getInstance().login(new Mem(account, password), new BaseServerCallback<User>() {
             @Override
             public void onSuccess(User user, String msg) {
@@ -87,6 +99,35 @@
                 SayxSdkManager.getInstance().loginSuccess(account, password, user);
             }
         });
+    }
+
+    /**
+     * Rejects input that can never log in before any request is made. A field left empty or
+     * holding only spaces trims to an empty string; the first such field, the account before the
+     * password, is reported and nothing is sent.
+     *
+     * @return true when both trimmed values are non-empty and the request may go out
+     */
+    private boolean checkInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            showInputError(etAccount, MSG_EMPTY_ACCOUNT);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(etPwd, MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the field so whitespace-only input no longer looks filled, moves focus there so the
+     * player can type straight away, and shows the message.
+     */
+    private void showInputError(EditText field, String msg) {
+        field.setText("");
+        field.requestFocus();
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void showRegister(int type) {
